Phone numbers and verification codes go to the onboard service exactly as typed or pasted. A number with spaces, hyphens, parentheses or full-width digits is therefore sent in that form, and the same number can differ between requesting a code and logging in with it. Please send phone numbers as plain ASCII digits, keeping a leading plus sign, in the code request and in both phone logins. Treat the verification code of the code login the same way, without the plus. Values holding any other character, such as masked numbers, must go out untouched, as must tokens and third-party codes.

The three requests that carry a phone number all assign `this.phoneNo = phoneNo` on their builders, so the string the caller passes is the string the service receives. The code login does the same with `this.vCode = vCode`. Nothing in these assignments accounts for how people actually enter such values. They paste a number from a contact card with spaces or hyphens in it, or they type with an input method that produces full-width digits.

The phone number matters more here than an ordinary text field would, because it links two separate calls. `getVCode` asks for a code for a number, and `loginAndRegisterWithCode` later presents that number together with the code. If the user requests a code for "138 0000 0000" and then logs in with "13800000000", the service gets two different strings for one phone. Whether it reconciles them on its side is unknown to me, so the client should send one form.

The callers reach this class through `ZZLoginServerIml.instance`, which `LoginManager` picks when `RegionUtil.isRegionZz()` holds. Some screens probably tidy the input already, but that would have to be checked screen by screen. Doing it where the request message is filled covers every caller that uses this instance, and a number that is already plain digits passes through with the same value. The method signatures and the type of `instance` do not need to change.

The central decision is what to do with characters I do not recognise. The easy version is to drop everything that is not a digit, but that is dangerous. A masked number such as "138****0000" would become "1380000", which looks like a number and is wrong. I therefore only convert a value when every character in it is a digit, a known separator or an allowed plus sign. As soon as anything else appears, the helper returns the original input, so the service judges that value exactly as it does today.

For digits I use `Character.digit(ch, 10)`. It returns the numeric value for ASCII digits and also for full-width ones, and a negative result for everything that is not a decimal digit. Appending the resulting `Int` to a `StringBuilder` writes an ASCII digit. This avoids a hand-made mapping table, and it handles the decimal digits of other scripts in the same way.

For separators, `Char.isWhitespace()` in Kotlin already includes the no-break space and the ideographic space, both of which turn up in pasted text. Beyond whitespace I accept the hyphen and the two parentheses, each in its ASCII and its full-width form. I keep that set short on purpose. A character outside it does not break anything, because the value is then simply sent as given.

A leading plus sign needs its own rule, because it marks an international number and dropping it would change the meaning. The helper keeps a plus only while nothing has been written to the result yet, and it turns the full-width plus into the ASCII one. I do not strip or add a country code, since which form the service expects is not something this class can decide. A plus in the middle of a number falls into the unrecognised case and leaves the whole value alone. For a verification code the plus is not allowed at all, so the two uses differ only in the `allowPlus` argument.

Two inputs show the difference. With "138-0000 0000" as `phoneNo`, the present assignment puts "138-0000 0000" into the request, hyphen and space included. With the new code the helper skips both separators and the request carries "13800000000". With "+86 (138) 0000 0000", the present code again sends the text as it stands, while the new code sends "+8613800000000". For the code login, "12 34 56" as `vCode` is sent with its spaces today and becomes "123456".

Blank input deserves a thought as well. A value of three spaces consists only of separators, so the loop would end with an empty result, and a lone plus would end with just "+". Neither is a phone number, and turning blanks into an empty string would alter what the service receives for no benefit. The helper therefore returns the converted text only if it contains at least one digit, and otherwise returns the input. An empty string stays empty.

`loginAndRegisterWithoutCode` needs more care than the other two. Its `tokenOrVCode` argument can hold either a token or a verification code, and `phoneTokenType` presumably says which. Cleaning it up would mean deciding from the enum, and a mistake there could damage a token. The `code` argument is accompanied by its own `codeType` and is just as opaque to this class. I normalise only `phoneNo` in that method and leave the other five arguments as they are. The comment there says that all six arguments go in unchanged, so it has to be corrected.

I considered a public utility that the login screens could call before they reach this class. That leaves the consistency between the code request and the login to each caller, which is exactly the weak point. I also considered rejecting badly formed numbers with an exception. That would add a new failure to these methods and would put a rule about valid numbers into the client, although the goal is only to send the same number in the same form. A private helper in the companion object is enough, and it holds no state.

A test should look at the request body, probably by capturing the request in an interceptor or a fake client. The most valuable case passes differently formatted versions of one number to `getVCode` and `loginAndRegisterWithCode` and checks that both messages carry the same `phoneNo`. Others should cover full-width digits, a leading plus, a plus in the middle, a masked number, a blank value and a code containing letters, with the last four expected to come out unchanged.

For `loginAndRegisterWithoutCode`, a test should pass a `tokenOrVCode` containing hyphens and check that it arrives intact while the phone number next to it is converted. That pins down the boundary I care about most. One effect remains for callers to know: the phone number in the request may now differ from the string they passed. A screen that compares the two would have to allow for that, although I expect that none does.

@@ -5,6 +5,10 @@
  * holding the continuation, passes the request to the request interceptors and then sends it
  * through NetClient. The caller stays suspended until the attached callback resumes it; the
  * callbacks shown resume with the parsed reply or throw an ApiException.
+ *
+ * Phone numbers, and the verification code of the code login, are brought into one plain form
+ * before they are sent, so that a number typed with separators or full-width digits is the same
+ * number in every request. All other arguments are sent as given.
  */
 package com.ralrotia.groupx.user.login.mamanger
 
@@ -24,6 +28,48 @@
     companion object {
         //实现单例
         val instance: ZZLoginServerApi = ZZLoginServerIml()
+
+        // Hyphen and parentheses, each in its ASCII and its full-width form. Whitespace is
+        // recognised separately in isGroupSeparator.
+        private const val GROUP_SEPARATORS = "-()\uFF0D\uFF08\uFF09"
+
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        /**
+         * True for the characters people put between groups of digits. isWhitespace also covers
+         * the no-break space and the ideographic space.
+         */
+        private fun isGroupSeparator(ch: Char): Boolean =
+            ch.isWhitespace() || ch in GROUP_SEPARATORS
+
+        /**
+         * Returns input as ASCII digits without separators. With allowPlus, a plus sign in front
+         * of the first digit is kept.
+         *
+         * Input that holds any other character (a masked number, a code with letters) or no digit
+         * at all is returned as given, so nothing is dropped that might carry meaning.
+         */
+        private fun normalizeDigits(input: String, allowPlus: Boolean): String {
+            val result = StringBuilder(input.length)
+            for (ch in input) {
+                // Character.digit also understands full-width digits.
+                val digit = Character.digit(ch, 10)
+                val isPlus = ch == '+' || ch == FULL_WIDTH_PLUS
+                when {
+                    digit >= 0 -> result.append(digit)
+                    isGroupSeparator(ch) -> Unit
+                    allowPlus && isPlus && result.isEmpty() -> result.append('+')
+                    else -> return input
+                }
+            }
+            return if (result.any { it in '0'..'9' }) result.toString() else input
+        }
+
+        private fun normalizePhoneNo(phoneNo: String): String =
+            normalizeDigits(phoneNo, allowPlus = true)
+
+        private fun normalizeVCode(vCode: String): String =
+            normalizeDigits(vCode, allowPlus = false)
     }
 
     /**
@@ -64,6 +110,10 @@
         }
     }
 
+    /**
+     * phoneNo and vCode may contain separators or full-width digits. The number is sent in the
+     * same form as in getVCode, so both requests name the same phone.
+     */
     override suspend fun loginAndRegisterWithCode(
         phoneNo: String,
         vCode: String,
@@ -75,8 +125,8 @@
             // interceptors, send.
             setRetryEnabled(false)
             setBody(MvpZtBaseLogin.LoginAndRegistWithPhoneNoReq.newBuilder().apply {
-                this.phoneNo = phoneNo
-                this.vCode = vCode
+                this.phoneNo = normalizePhoneNo(phoneNo)
+                this.vCode = normalizeVCode(vCode)
                 this.bizID = bizId
             }.build())
             setCallback(LoginWithCodeCallback(cont))
@@ -97,9 +147,10 @@
         Request("zz/onboard/LoginAndRegistPhoneNoWithCode").apply {
             setRetryEnabled(false)
             setBody(MvpZtBaseLogin.LoginAndRegistPhoneNoWithCodeReq.newBuilder().apply {
-                this.phoneNo = phoneNo
-                // All six arguments, including the two enums, go into
-                // LoginAndRegistPhoneNoWithCodeReq unchanged.
+                this.phoneNo = normalizePhoneNo(phoneNo)
+                // The other five arguments, including the two enums, go into
+                // LoginAndRegistPhoneNoWithCodeReq unchanged. tokenOrVCode may be a token, in
+                // which separators can be significant, so it is not normalized.
                 this.phoneTokenType = phoneTokenType
                 this.tokenOrVCode = tokenOrVCode
                 this.code = code
@@ -113,6 +164,10 @@
     }
 
 
+    /**
+     * phoneNo may contain separators or full-width digits. The code is requested for the plain
+     * form of the number, which is also the form the phone logins send.
+     */
     override suspend fun getVCode(
         phoneNo: String,
         bizId: String
@@ -121,7 +176,7 @@
         Request("zz/onboard/logingetvcode").apply {
             setRetryEnabled(false)
             setBody(MvpZtBaseLogin.LoginGetVcodeReq.newBuilder().apply {
-                this.phoneNo = phoneNo
+                this.phoneNo = normalizePhoneNo(phoneNo)
                 this.bizID = bizId
             }.build())
             // GetVcodeCallback receives the continuation typed for LoginGetVcodeRsp, which is this
